The order dialog tests compare the recorded event posts only once, at the end of each test. In three of the four tests the expected entries are all identical, so the check proves how many posts there were but not which tap, click or opening made them. A dialog that posts on opening and stays silent on closing would still pass. Each step should be checked for exactly what it posts, including the steps that should post nothing, so that a failure points at the step that went wrong. The existing end-of-test checks must stay.

Events keeps everything the dialogs post in one list, posted, and each test compares that list as a string after its last action. That does pin the total number of posts and their order. What it leaves open is attribution: nothing in the assertions ties an entry to the action that produced it. The comments make that connection in words, for example that the three redraws come from the delivery tap, the take-time tap and the take-time commit, but no check enforces it.

The weakness is greatest where the entries are equal. The voucher test expects "[voucher:null, voucher:null]", the time test expects "[redraw, redraw, redraw]" and the offline test expects the same paymentTypeCode:offline entry twice. With identical strings, order carries no information, so only the count is really tested. Two opposite mistakes, one step posting too often and another not at all, cancel out.

Take the voucher test as an example. Suppose tapping row 1 sets the voucher id to 35 but posts nothing, and the later commit sets it to 0 and posts twice. At the end posted holds two voucher:null entries, and the present comparison passes. With a check straight after the tap, the text to compare is "[]" where "[voucher:null]" is expected, so the test fails at the tap, which is where the fault lies.

The coupon test is a little stronger, since its two entries differ, yet it has the same gap. If tapping row 2 posted coupon:3 at once and btnCommit posted nothing, the final "[coupon:3, coupon:2]" would still match. Choosing a coupon and committing it are separate actions for the user, and the comment credits the commit with the post. Checking for "[]" after the tap and "[coupon:3]" after the commit makes that distinction real.

I want a way to ask Events for only what has arrived since I last asked. A small counter, read, remembers how many entries have been handed out, and newPosts returns the tail of the list from there as a string and moves the counter to the current size. On the first call read is 0, so everything posted so far is returned. If nothing has arrived, the tail is empty and the result is "[]".

The obvious alternative is to clear posted after each check. That needs no counter, but it destroys the full list that the closing assertions compare, and I would have to give those up or shrink them to the last step. They are worth keeping as an independent statement of the whole sequence, so the list stays whole and only the counter moves. Another option is to compare growing prefixes of the full list after each step, but then every later expectation repeats the earlier ones and the step under test is harder to spot.

I return a string rather than a list because the closing assertions already use the bracketed form. The expectations then read the same in both places, and a null object still shows up as voucher:null. It also means no new import. The method name does not begin with onEvent, so EventBus, which selects handlers by that prefix, does not take it for a subscriber.

The quiet steps deserve checks as much as the noisy ones. Opening a dialog and filling its lists should post nothing, and the same goes for selecting and deselecting coupon 1. The current totals already imply most of this: there is no coupon:1 entry in the expected list, for instance. An explicit "[]" after each such step means an unwanted post is caught where it happens, before a later check could blame the wrong action.

Reopening is the subtler case. The second take-time dialog is created on the same price and the same list, in which the first time is still marked selected, and the second offline dialog starts with "offline" already in force. Both are situations where a dialog might announce its initial state while it is being set up. A check between the opening and the closing click separates that from the post the click is meant to cause.

Timing is the one assumption to look at. Checking directly after an action only works if the post is delivered before the helper returns. In the coupon, voucher and offline tests the last click is already followed by the closing comparison with no waiting in between, so button clicks are relied on in this way today. Row taps probably behave the same, since they run on the same main thread and the handlers are main-thread ones, but that should be confirmed by running the tests. If a tap turned out to deliver later, the right answer would be to let the looper go idle in that step, not to weaken the expectation.

Some comments have to follow. The voucher comment says the final assert shows both closes posting, which becomes only part of the story once each close has its own check. The offline comment describes both dialogs in one sentence before the first click, and it reads better divided between the two steps. The header comment should also explain the per-step view, because it currently presents the list at the end as the way posts are examined.

What the tests should pin down afterwards is a plain mapping from step to posts: openings and coupon taps give "[]", the coupon commit gives "[coupon:3]" and back gives "[coupon:2]", the voucher tap and commit give one voucher:null each, each time pick or commit gives one redraw, and each offline action gives one paymentTypeCode:offline. The assertions on the price beans and on the selected and usable flags stay as they are. No dialog has to change for this, since the expectations only spell out what the comments already claim.

@@ -2,8 +2,10 @@
  * Checks the order-step dialogs through what they post on the default EventBus and what they write
  * into the price beans they are given. Events is registered before each test and unregistered
  * after it; it turns each BuyStepBus into "msg:obj" and each BuyStep1Event into "redraw", so one
- * ordered list at the end of a test shows every post. Rows are tapped and buttons clicked through
- * helpers from BuyVirtualStep1ActivityTest, and lists are built from JSON through JsonUtil.
+ * ordered list at the end of a test shows every post. Within a test, newPosts gives only what came
+ * in since it was last asked, so each opening, tap and click is also checked for its own posts.
+ * Rows are tapped and buttons clicked through helpers from BuyVirtualStep1ActivityTest, and lists
+ * are built from JSON through JsonUtil.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -50,6 +52,21 @@
     /** What the dialogs post. */
     public static class Events {
         final List<String> posted = new ArrayList<>();
+        /**
+         * How many entries of posted newPosts has already handed out.
+         */
+        private int read;
+
+        /**
+         * The posts made since the previous call, or since the start of the test on the first
+         * call, in the same "[a, b]" form the final asserts use; "[]" means nothing was posted.
+         * The posted list is left whole, so it still shows every post at the end.
+         */
+        String newPosts() {
+            String fresh = posted.subList(read, posted.size()).toString();
+            read = posted.size();
+            return fresh;
+        }
 
         /**
          * EventBus finds these handlers by the onEventMainThread name and the parameter type.
@@ -101,26 +118,37 @@
         dialog.show();
         dialog.setUsbableCouponVolist(usable);
         dialog.setDisableCouponVolist(new ArrayList<>());
+        // Opening the dialog and filling its lists is not a choice, so nothing is posted.
+        assertEquals("[]", events.newPosts());
         // Selecting coupon 1 must disable coupon 2, which overlaps it on goods 7, but leave coupon
         // 3 usable.
         tapRow(dialog, R.id.xrvUsableCoupon, 0);
         assertFalse(usable.get(1).isAbleUse());
         assertTrue(usable.get(2).isAbleUse());
+        // A tap only marks the coupon; the post waits for the dialog to be closed.
+        assertEquals("[]", events.newPosts());
         // Tapping the same row again deselects it and makes coupon 2 usable again.
         tapRow(dialog, R.id.xrvUsableCoupon, 0);
         assertFalse(usable.get(0).isSelected());
         assertTrue(usable.get(1).isAbleUse());
-        // Row 2, coupon 3, is chosen and committed, which gives the first post, coupon:3.
+        assertEquals("[]", events.newPosts());
+        // Row 2, coupon 3, is chosen, still without a post.
         tapRow(dialog, R.id.xrvUsableCoupon, 2);
+        assertEquals("[]", events.newPosts());
+        // The commit gives the first post, coupon:3.
         click(dialog.findViewById(R.id.btnCommit));
+        assertEquals("[coupon:3]", events.newPosts());
         // A dialog opened with coupon 2 chosen and closed by back still posts it.
         OrderCouponDialog again = new OrderCouponDialog(activity, 2);
         again.show();
         again.setUsbableCouponVolist(usable);
         again.setDisableCouponVolist(new ArrayList<>());
-        // Opening with id 2 marks coupon 2 selected as soon as the lists are set.
+        // Opening with id 2 marks coupon 2 selected as soon as the lists are set, but the post
+        // comes only from the back button.
         assertTrue(usable.get(1).isSelected());
+        assertEquals("[]", events.newPosts());
         click(again.findViewById(R.id.btnBack));
+        assertEquals("[coupon:2]", events.newPosts());
         assertEquals("[coupon:3, coupon:2]", events.posted.toString());
     }
 
@@ -134,17 +162,24 @@
         dialog.show();
         dialog.setUsbableVoucherVolist(usable);
         dialog.setDisableVoucherVolist(new ArrayList<>());
+        // Opening the dialog and filling its lists posts nothing.
+        assertEquals("[]", events.newPosts());
         tapRow(dialog, R.id.rvVouchersUsable, 1);
-        // A row tap writes the voucher id into the price bean directly.
+        // A row tap writes the voucher id into the price bean directly, and posts without waiting
+        // for a commit.
         assertEquals(35, price.getVoucherId());
+        assertEquals("[voucher:null]", events.newPosts());
         dialog = new OrderVouchersDialog(activity, "城东生活馆", price);
         dialog.show();
         dialog.setUsbableVoucherVolist(usable);
         dialog.setDisableVoucherVolist(new ArrayList<>());
-        // Committing without a pick resets the id to 0; both closes post voucher with a null
-        // object, as the final assert shows.
+        // Opening again with voucher 35 already in the price bean posts nothing either.
+        assertEquals("[]", events.newPosts());
+        // Committing without a pick resets the id to 0; like the tap, it posts voucher once, with
+        // a null object.
         click(dialog.findViewById(R.id.btnCommit));
         assertEquals(0, price.getVoucherId());
+        assertEquals("[voucher:null]", events.newPosts());
         assertEquals("[voucher:null, voucher:null]", events.posted.toString());
     }
 
@@ -155,9 +190,12 @@
         delivery.show();
         delivery.setDatas(list("[{\"shipTimeTypeBean\":{\"id\":1,\"name\":\"工作日\"}},{\"shipTimeTypeBean\":{\"id\":2,\"name\":\"周末\"}}]",
                 new TypeToken<List<ShipTimeTypeSelectedBean>>() { }));
+        // Showing the delivery times asks for no redraw; only the tap does.
+        assertEquals("[]", events.newPosts());
         // Row 1 has id 2, so shipTimeType becomes 2.
         tapRow(delivery, R.id.xrv, 1);
         assertEquals(2, price.getShipTimeType());
+        assertEquals("[redraw]", events.newPosts());
 
         BuyChainStepPrice chainPrice = new BuyChainStepPrice();
         List<BuyChainTakeTimeSelectedBean> times = list("[{\"buyChainTakeTime\":{\"takeId\":4,\"title\":\"今天\"}},"
@@ -165,16 +203,21 @@
         OrderTakeTimeDialog take = new OrderTakeTimeDialog(activity, chainPrice);
         take.show();
         take.setDatas(times);
+        assertEquals("[]", events.newPosts());
         // Row 0 sets takeId 4 and marks that time selected in the shared list.
         tapRow(take, R.id.xrv, 0);
         assertEquals(4, chainPrice.getTakeId());
         assertTrue(times.get(0).isSelected());
+        assertEquals("[redraw]", events.newPosts());
         // A new dialog on the same list and price: committing without a tap resets takeId to -1
         // and clears the earlier selection.
         take = new OrderTakeTimeDialog(activity, chainPrice);
         take.show();
         take.setDatas(times);
+        // The time still selected from before does not make the opening ask for a redraw.
+        assertEquals("[]", events.newPosts());
         click(take.findViewById(R.id.btnCommit));
+        assertEquals("[redraw]", events.newPosts());
         assertEquals(-1, chainPrice.getTakeId());
         assertFalse(times.get(0).isSelected());
         // The three redraws come from the delivery tap, the take-time tap and the take-time
@@ -186,12 +229,17 @@
     public void allowOfflineDialogPostsThePaymentWay() {
         OrderAllowOfflineDialog dialog = new OrderAllowOfflineDialog(activity, "online");
         dialog.show();
-        // Clicking cbShowOfflinePay in the dialog opened with "online" posts offline; the dialog
-        // opened with "offline" and closed by back posts offline as well.
+        assertEquals("[]", events.newPosts());
+        // Clicking cbShowOfflinePay in the dialog opened with "online" posts offline.
         click(dialog.findViewById(R.id.cbShowOfflinePay));
+        assertEquals("[paymentTypeCode:offline]", events.newPosts());
         dialog = new OrderAllowOfflineDialog(activity, "offline");
         dialog.show();
+        // The dialog opened with "offline" does not post that on opening, but closing it by back
+        // posts offline as well.
+        assertEquals("[]", events.newPosts());
         click(dialog.findViewById(R.id.btnBack));
+        assertEquals("[paymentTypeCode:offline]", events.newPosts());
         assertEquals("[paymentTypeCode:offline, paymentTypeCode:offline]", events.posted.toString());
     }
 }
